The settings dialog test only half covers the dialog. The console buffer size and the quick commands buffer size are shown but never typed into or applied. Nothing checks that Apply becomes enabled once a field changes. Cancel is only checked to close the window, not to leave unapplied input unsaved. Nothing confirms that the dialog shows the saved value when it is opened again.

The test should cover every number field of the three sections with Apply, and show that Cancel drops what was typed but not applied. It must still restore every value it changes.

Today the single test opens Edit > Settings and checks that the workspace section shows the stored buffer size, screencap path and checkbox. It clears the buffer field, types "12a34567", expects "12345", clicks that section's Apply and waits until the file on disk holds workspace_buffer_size=12345. It then opens the console section, reads the console buffer and history fields, types "9x876" into history only, expects "987" and waits for terminal_history_size=987. It opens the quick commands section only far enough to see a third #bufferTextField holding the stored quick commands size. Finally it clicks the visible Cancel and checks that the window is gone. The finally block writes back workspace_buffer_size and terminal_history_size.

That leaves real holes. The console section's buffer field is read but never edited, so its filter and its save path through Apply are untested. The quick commands section is only looked at. Apply is asserted disabled before any change and again after applying, but never enabled in between. So a button that stayed disabled forever would pass, as long as firing a click at a disabled node still ran its handler. Cancel is clicked with nothing pending, so the test cannot tell a Cancel that discards input from one that quietly saves it. And the class comment promises that the dialog "shows the saved values", yet the dialog is never reopened after a save.

I plan to extend the one test rather than split it. The file drives a shared main window from WithMainWindow, and the settings window is opened through a menu action that blocks inside the action until the window ends. Several tests opening and closing it in sequence would add state between methods that this file does not manage today. The existing walk through the sections in order is also what makes the lookups work: a section's fields exist in the scene only once it has been expanded.

Two lookups now repeat. Every section has its own #applyButton and #cancelButton. The test already finds the workspace Apply two levels above its field, the console Apply the same way, and the Cancel by filtering lookupAll to the visible one. With a third Apply and a second Cancel needed, I will pull these into two small private helpers: applyOf(TextField), which returns the #applyButton two parents up, and visibleCancel(Stage), which returns the visible #cancelButton. The quick commands Apply is probably nested the same way as the other two. The three sections share the field id #bufferTextField, which suggests a common layout, but that still has to be confirmed when the test runs.

For the workspace section I only add assertFalse(apply::isDisabled) right after the typed text is checked. Clearing and typing "12345" over the stored value is a change, so the button should come on. The existing assertion afterwards still shows it goes off again once applied.

In the console section I take that section's Apply through applyOf(historySize), which is the same node the present click uses. I assert it is disabled before anything is typed, clear the console buffer field and type "4c21". Today that field is never typed into. With the new lines the letter is dropped and the field holds "421", provided the console buffer takes digits only like the workspace one, which is probably so given the shared id. I keep the input to three digits on purpose. I do not know this field's maximum length, and three digits stays within both the five of the workspace buffer and the three of history, so the case pins down the digit filter without guessing a limit. History keeps its "9x876" to "987" case. After both fields change, Apply must be enabled. One click of it must then put both console_buffer_size=421 and terminal_history_size=987 on disk, and Apply goes back to disabled.

The quick commands section keeps its existing wait for a third #bufferTextField that differs from the two already seen and holds the stored size, and keeps the 500 ms pause that follows. After that I fetch the field with the same predicate, so I get exactly the node the wait accepted. From there it follows the same pattern: Apply disabled, clear, type "2q50", expect "250", Apply enabled, click, wait for quick_commands_buffer_size=250 in the file, Apply disabled again. Under the present lines nothing is typed here and the file is never checked for this key.

Next is the Cancel case, which is the main missing behaviour. After the apply I clear the quick commands field again and type "777", with an assertion that the field really holds "777", so the test cannot pass by typing into nothing. Then the visible Cancel is clicked and the existing wait and assertion for the window closing stay as they are. After it closes, SmartUtilityProperties must still return "250" for quick_commands_buffer_size, and the file must still reach 250. The in-memory check is the sharp one. The disk check goes through awaitSaved because the file is rewritten whole, also by other threads, and a single read could meet it half written. If Cancel had saved "777", awaitSaved would never see 250 and would time out.

The last step reopens the dialog the same way the test opened it, with Platform.runLater firing the menu item and MainAppTest.dialogWith waiting for the accordion. The first window has closed by then, so the blocking action from the first opening has returned and nothing is still waiting inside it. The first #bufferTextField in the new scene is the workspace one, just as in the opening lookup, and it must show "12345". That is the saved-values promise checked after a real save instead of against untouched defaults. The reopened window is then cancelled and awaited closed.

The reopened stage brings a cleanup case. If an assertion fails while it is open, the finally block has to close it too. So I declare reopened as null before the try, assign it when the second window appears and close it in finally when it is set. The lambdas in the try need an effectively final copy, so I copy it into a local named again. In finally, reopened::close is a bound method reference and does not need the variable to be final. The finally block must also restore console_buffer_size and quick_commands_buffer_size, since Apply now changes four values, not two. The originals are already read at the top with the same defaults the dialog is expected to show, so consoleBuffer and quickBuffer are already at hand. The screencap values are still only read.

Several comments become false and need mending. The file header says the quick commands section only shows its buffer, that Cancel closes the window, and that two values are written back. It also lists the helpers, which now include the Apply and Cancel lookups. The class comment should say that Cancel closes without saving what was not applied. The finally comment must speak of four restored values. The note about looking up Apply two levels above the field, and the one about each section having its own #cancelButton, move onto the new helpers, where the reasoning now lives.

To pin down, then: digits-only filtering on the console and quick commands buffers, shown with one letter each; the Apply button's enabled state through change, apply and rest in all three sections; one Apply saving two fields of a section; Cancel discarding pending input both in memory and on disk; the reopened dialog showing the applied workspace value; and complete restoration of every changed key. The test's method name already says Cancel closes and Apply saves, which still holds, so I leave it as it is.

@@ -1,11 +1,12 @@
 /*
  * Opens Edit > Settings on the shared main window and walks its sections in order: the workspace
  * section's fields match the stored properties and a typed buffer size is filtered and saved by
- * Apply, the console section does the same for history size, the quick commands section shows its
- * buffer, then Cancel closes the window. Helpers load the settings file straight from disk, poll
- * it until a key holds a value, fire typed keys through a field's filters and fire one mouse click
- * at a node. Original values are read first and the two changed ones are written back in the
- * finally block.
+ * Apply, the console section does the same for its buffer and history sizes, the quick commands
+ * section for its buffer size, then a change left unapplied is dropped by Cancel, which closes the
+ * window, and the reopened window shows the applied value. Helpers load the settings file straight
+ * from disk, poll it until a key holds a value, fire typed keys through a field's filters, fire one
+ * mouse click at a node and find a section's Apply button or the visible Cancel button. Original
+ * values are read first and the four changed ones are written back in the finally block.
  */
 package com.qualcomm.suapp.controller.settings;
 
@@ -37,8 +38,8 @@
 
 /**
  * S17: Edit > Settings of the real main window shows the saved values of its three sections;
- * Apply writes them to .config/config.properties, Cancel closes; the number fields take digits
- * only, up to their length.
+ * Apply writes them to .config/config.properties, Cancel closes without saving what was not
+ * applied; the number fields take digits only, up to their length.
  */
 public class SettingsTest extends WithMainWindow {
 
@@ -90,6 +91,23 @@
         // One click with count 1 at 0,0, fired straight at the node rather than through the
         // screen.
         Fx.run(() -> Event.fireEvent(node, MainAppTest.mouse(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1)));
+    }
+
+    /**
+     * The #applyButton of the section that holds the field: looked up two levels above the field,
+     * in its own section, because each section has an #applyButton.
+     */
+    private static Button applyOf(TextField field) {
+        return Fx.call(() -> (Button) field.getParent().getParent().lookup("#applyButton"));
+    }
+
+    /**
+     * The #cancelButton of the open section: each section has its own, and only the open one is
+     * visible.
+     */
+    private static Node visibleCancel(Stage stage) {
+        return Fx.call(() -> stage.getScene().getRoot().lookupAll("#cancelButton").stream()
+                .filter(Node::isVisible).findFirst().get());
     }
 
     @Test
@@ -105,11 +123,11 @@
         Platform.runLater(() -> MainAppTest.menuItem(main, "settings").fire());
         // Waits for the window that contains the settings accordion.
         Stage settings = MainAppTest.dialogWith("#settingsAccordion");
+        // Set once the window is opened a second time, so the finally block can close it too.
+        Stage reopened = null;
         try {
             TextField buffer = Fx.call(() -> (TextField) settings.getScene().lookup("#bufferTextField"));
-            // Looked up two levels above the field, in its own section, because each section has
-            // an #applyButton.
-            Button apply = Fx.call(() -> (Button) buffer.getParent().getParent().lookup("#applyButton"));
+            Button apply = applyOf(buffer);
             assertEquals(workspaceBuffer, Fx.call(buffer::getText));
             assertEquals(SmartUtilityProperties.getProperty("workspace_screencap", System.getProperty("user.dir") + "/"),
                     Fx.call(() -> ((TextField) settings.getScene().lookup("#screencapTextField")).getText()));
@@ -122,6 +140,8 @@
             // 2, 3, 4 and 5 and rejects the a, 6 and 7.
             type(buffer, "12a34567");
             assertEquals("12345", Fx.call(buffer::getText));
+            // Enabled by the change.
+            assertFalse(Fx.call(apply::isDisabled));
             click(apply);
             awaitSaved("workspace_buffer_size", "12345");
             // Disabled again once the change has been applied.
@@ -137,12 +157,22 @@
             TextField consoleField = Fx.call(() -> (TextField) historySize.getParent().lookup("#bufferTextField"));
             assertEquals(consoleBuffer, Fx.call(consoleField::getText));
             assertEquals(history, Fx.call(historySize::getText));
+            Button consoleApply = applyOf(historySize);
+            assertTrue(Fx.call(consoleApply::isDisabled));
+            Fx.run(consoleField::clear);
+            // The console buffer takes digits only too: 4c21 keeps 4, 2 and 1 and drops the c.
+            type(consoleField, "4c21");
+            assertEquals("421", Fx.call(consoleField::getText));
             Fx.run(historySize::clear);
             // History takes at most three digits: 9x876 keeps 9, 8 and 7 and drops x and 6.
             type(historySize, "9x876");
             assertEquals("987", Fx.call(historySize::getText));
-            click(Fx.call(() -> historySize.getParent().getParent().lookup("#applyButton")));
+            assertFalse(Fx.call(consoleApply::isDisabled));
+            // One Apply saves both fields of the section.
+            click(consoleApply);
+            awaitSaved("console_buffer_size", "421");
             awaitSaved("terminal_history_size", "987");
+            assertTrue(Fx.call(consoleApply::isDisabled));
 
             click(Fx.call(() -> settings.getScene().lookup("#quickCommands")));
             // The section is recognised by a third #bufferTextField, neither of the two already
@@ -150,18 +180,50 @@
             Fx.waitUntil("quick commands section", () -> settings.getScene().getRoot().lookupAll("#bufferTextField").stream()
                     .anyMatch(n -> n != buffer && n != consoleField && quickBuffer.equals(((TextField) n).getText())));
             Fx.sleep(500);
-
-            // Each section has its own #cancelButton; only the visible one is clicked.
-            click(Fx.call(() -> settings.getScene().getRoot().lookupAll("#cancelButton").stream()
-                    .filter(Node::isVisible).findFirst().get()));
+            TextField quickField = Fx.call(() -> (TextField) settings.getScene().getRoot().lookupAll("#bufferTextField").stream()
+                    .filter(n -> n != buffer && n != consoleField && quickBuffer.equals(((TextField) n).getText()))
+                    .findFirst().get());
+            Button quickApply = applyOf(quickField);
+            assertTrue(Fx.call(quickApply::isDisabled));
+            Fx.run(quickField::clear);
+            // Letters are dropped here as well: 2q50 keeps 2, 5 and 0.
+            type(quickField, "2q50");
+            assertEquals("250", Fx.call(quickField::getText));
+            assertFalse(Fx.call(quickApply::isDisabled));
+            click(quickApply);
+            awaitSaved("quick_commands_buffer_size", "250");
+            assertTrue(Fx.call(quickApply::isDisabled));
+
+            // A change typed but not applied when Cancel is clicked.
+            Fx.run(quickField::clear);
+            type(quickField, "777");
+            assertEquals("777", Fx.call(quickField::getText));
+
+            click(visibleCancel(settings));
             Fx.waitUntil("settings closed", () -> !settings.isShowing());
             assertFalse(Fx.call(settings::isShowing));
+            // Cancel kept the applied value, in memory and on disk.
+            assertEquals("250", SmartUtilityProperties.getProperty("quick_commands_buffer_size", "100"));
+            awaitSaved("quick_commands_buffer_size", "250");
+
+            // Opened again, the window shows the applied workspace buffer size.
+            Platform.runLater(() -> MainAppTest.menuItem(main, "settings").fire());
+            reopened = MainAppTest.dialogWith("#settingsAccordion");
+            Stage again = reopened;
+            assertEquals("12345", Fx.call(() -> ((TextField) again.getScene().lookup("#bufferTextField")).getText()));
+            click(visibleCancel(again));
+            Fx.waitUntil("settings closed again", () -> !again.isShowing());
         } finally {
-            // Only the two values that Apply changed are restored; the others were only read.
+            // The four values that Apply changed are restored; the screencap ones were only read.
             SmartUtilityProperties.setProperty("workspace_buffer_size", workspaceBuffer);
+            SmartUtilityProperties.setProperty("console_buffer_size", consoleBuffer);
             SmartUtilityProperties.setProperty("terminal_history_size", history);
-            // Also closes the window when an assertion failed while it was open.
+            SmartUtilityProperties.setProperty("quick_commands_buffer_size", quickBuffer);
+            // Also closes the windows when an assertion failed while one was open.
             Fx.run(settings::close);
+            if (reopened != null) {
+                Fx.run(reopened::close);
+            }
         }
     }
 }
